When a loaded open-app ad or interstitial is asked to show and the ads library cannot display it, nothing further happens. The screen that asked never hears back through its listener, so whatever it postponed until after the ad stays undone, and no replacement ad is requested at that point either. A show call should always end with its listener being told, whether the ad was dismissed or never appeared, and the next ad should then be requested as it is after a dismissal. Dismissal and the case with no ad loaded should keep working as they do today.

Both show methods take the waiting ad, give it a FullScreenContentCallback and call ad.show(activity). In each, that callback overrides a single method, onAdDismissedFullScreenContent, and the body of that override is the only place on this path where the listener is called and a new load begins. Everything after show therefore depends on the user closing an ad that really appeared.

The library has a second way to end a show call. If the ad cannot be displayed, it reports that through onAdFailedToShowFullScreenContent, which takes an AdError. The base class does nothing in that method, and neither callback here overrides it, so the failure is swallowed. An ad that has waited a long time, or a call that arrives just as the app leaves the foreground, are the sort of situations in which I would expect it.

Take showInterstitialAd with a loaded ad that fails to show. At present ad.show(activity) leads to the failure callback, the inherited empty method runs, and onAdsClose is never called. loadInterstitialAd is not called either. With the new lines the same failure calls onAdsClose once and then loadInterstitialAd, which is exactly the sequence a dismissal produces.

The open-app side has the same hole. A loaded AppOpenAd that fails ends today with onShowAdComplete uncalled and no reload. Afterwards it gives onShowAdComplete followed by loadAppOpenAd. If the ad does appear and the user closes it, the outcome is the same before and after: listener first, then the load.

This matters more than a missed impression. RankingFragment and StatisticListFragment each call showInterstitialAd with an AdCloseListener, and they probably open the next screen from it. If the listener never runs, the tap that led there looks dead, and the user has no way of knowing that an advertisement was the reason.

There is a secondary effect as well. The show call empties the field before anything else, so after a silent failure nothing is waiting and nothing has been requested. The following show call then finds no ad, goes straight to its listener and only at that point asks for one. A single failure thus costs two opportunities. Requesting again as soon as the failure is reported gives the next call a fair chance of finding an ad ready.

The smallest remedy would be to add the missing override to each anonymous object with the same two statements copied into it. That leaves four bodies that have to agree, and the present gap is the kind of thing that creeps in when the same ending is written out several times. I prefer one private function, whenFinished, which builds a callback that sends both endings to one block. Each show method then states its ending once, and neither can handle dismissal while forgetting failure.

I also consider showing another ad after a failure, or putting the failed one back in its field. Neither is attractive. The field is already empty, so a retry would have to wait for a network load while the user sits on an unresponsive screen, and an ad that has just been refused is a poor candidate for a second attempt. Telling the listener at once matches what the class already promises when no ad has loaded: the ad is optional and the screen's own work is not.

The order inside the block stays listener first, load second, and the comment about that order moves along with the open-app body. A failure leads to one load and never to another show, so a run of failures cannot turn into a loop by itself. I do not pass the AdError on to the listeners, because both interfaces have a single method without parameters, and widening them would force every implementer to change for information that a screen has little use for.

Timing deserves some care. The failure callback may arrive while the app is in the background, or perhaps before show has returned. The second case should be harmless, since the path without an ad already runs the listener before the show method returns. The first is something to check in the two fragments: if their listeners commit fragment transactions, they should tolerate running after the activity has saved its state. I leave that to the screens, since holding the listener back here would bring back the silence in another form.

Several comments have to follow. The file header says that a new request comes after a dismissal when an ad was shown, which would no longer cover every case, so it now names the failed show too. The class description mentions only the fallback for a missing ad and gains the other one. The two listener interfaces carry no description at all, and their names suggest that an ad was completed or closed, so I add a short one to each saying that the call also comes when no ad appeared. Nothing in their signatures changes, and existing implementers compile as they are. The only new import is AdError, from the ads library already in use.

A test should pin down the callback that each show method installs on a fake or mocked ad. Invoking the failure method should give exactly one listener call followed by one load request, and invoking the dismissal method should give the same pair in the same order. Doing this for both the open-app ad and the interstitial is worthwhile, because they use different listeners and different loaders, and a mix-up between them is the most likely slip. The static load calls probably need a mocking tool that can intercept them. Failing that, checking the listener alone still covers the part a user would notice.

@@ -2,7 +2,8 @@
  * Is the Application object: onCreate publishes it in self, starts Koin with the app and
  * view-model modules, then requests one open-app ad and one interstitial. A loaded ad waits in its
  * field until a show call takes it. The call empties the field before anything else. A new request
- * follows straight away, or, when an ad was shown, after its dismissal has run the listener.
+ * follows straight away when the field was empty. Otherwise it waits until the taken ad has been
+ * dismissed, or has failed to show, and the listener has run.
  * Screens reach this through the two listener interfaces.
  */
 package app.branorio.southafricafootball
@@ -11,6 +12,7 @@
 import android.app.Application
 import app.branorio.southafricafootball.di.appModule
 import app.branorio.southafricafootball.di.viewModelModule
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -21,7 +23,8 @@
 
 /**
  * Starts Koin and keeps one open-app ad and one interstitial loaded. Each show call falls back to
- * its listener at once when no ad has loaded.
+ * its listener at once when no ad has loaded, and still reaches it when a loaded ad cannot be
+ * shown.
  */
 class App : Application() {
 
@@ -61,6 +64,24 @@
             })
     }
 
+    /**
+     * Builds the callback for an ad that is about to be shown. [onFinished] runs when the user
+     * dismisses the ad and also when the ad never reaches the screen, so a show call cannot end
+     * without its listener being told.
+     */
+    private fun whenFinished(onFinished: () -> Unit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The ad is spent either way: no dismissal follows a failed show.
+                onFinished()
+            }
+        }
+    }
+
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         val ad = appOpenAd
         // Emptied before showing, so a second call while this ad is up cannot show it twice and
@@ -71,13 +92,11 @@
             loadAppOpenAd()
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // The listener runs before the reload starts, and the new ad is usable only once
-                // its load callback fires.
-                listener.onShowAdComplete()
-                loadAppOpenAd()
-            }
+        ad.fullScreenContentCallback = whenFinished {
+            // The listener runs before the reload starts, and the new ad is usable only once its
+            // load callback fires.
+            listener.onShowAdComplete()
+            loadAppOpenAd()
         }
         ad.show(activity)
     }
@@ -90,19 +109,25 @@
             loadInterstitialAd()
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                listener.onAdsClose()
-                loadInterstitialAd()
-            }
+        ad.fullScreenContentCallback = whenFinished {
+            listener.onAdsClose()
+            loadInterstitialAd()
         }
         ad.show(activity)
     }
 
+    /**
+     * Told when an open-app show call is over: the ad was dismissed, could not be shown, or had
+     * not loaded. The caller carries on in the same way in all three cases.
+     */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
 
+    /**
+     * Told when an interstitial show call is over. Despite the name, this includes the cases where
+     * no ad appeared, because none had loaded or the loaded one could not be shown.
+     */
     interface AdCloseListener {
         fun onAdsClose()
     }
